In selection mode the friends list does not keep a single, reliable choice. Checking a second friend's radio leaves the first one checked, tapping a row reports the friend but leaves its radio unchecked, and a row recycled while scrolling can show a checked radio for a friend nobody picked. Only the last picked friend should appear checked, whether the pick came from the row or its radio. The mark should survive scrolling and a reload of the list as long as that friend is still in it. Each new pick must still be reported exactly once, and the list outside selection mode must behave as it does today.

In selection mode, `bind` makes `itemFriendRb` visible and attaches a checked-change listener that calls `onClickListener.onClick(item)` when the radio becomes checked. It never assigns `isChecked`, and nothing in the adapter records which friend was picked. The only trace of a choice is therefore the state of a widget, and that widget belongs to a recycled holder, not to a friend.

Take three friends A, B and C on screen. The user checks A's radio and then C's. Today the listener receives `onClick(A)` and `onClick(C)`, and both radios stay checked, because each one sits in its own row and nothing unchecks the other. If the user taps B's row instead, `onClick(B)` is reported but B's radio stays empty. With the new code, the first sequence reports the same two calls and ends with only C checked, and the tap on B's row checks B and reports it once.

Recycling makes it worse. Suppose the holder that showed a checked A is reused for a friend K further down. K appears checked although nobody picked it. Tapping K's radio then does nothing, because a radio button that is already checked does not change state, so the checked-change listener never runs and K cannot be picked through its radio. Once `bind` derives the state from the adapter's own record, K comes up unchecked and a tap on its radio reports K.

So the adapter needs to own the choice. I keep a nullable `selectedFriend` and let each row check its radio when its item is that same object. A position would be the obvious alternative, but it starts pointing at a different friend as soon as a reload inserts or reorders entries. Wrapping the radios in a `RadioGroup` does not fit either, since each radio lives in a separately inflated and recycled row.

Both ways of picking go through one function, `pick`. In selection mode it stores the friend and redraws if the choice has changed, and then it calls `onClickListener.onClick`. Outside selection mode it only makes that call, so a plain tap costs no extra redraw. I use `notifyDataSetChanged()`, as the `mList` setter already does, rather than notifying two single rows. `getDisplayableItemsCount` overrides something in the base adapter, which may probably add rows of its own, and I don't want to rely on list indices matching adapter positions just to save a few rebinds.

The order inside the radio binding matters. A recycled radio still carries the listener of its previous friend. If `isChecked` were assigned while that listener is attached, turning the radio on would report the previous friend and ask for another redraw in the middle of a layout pass, which `RecyclerView` rejects. Clearing the listener first, then setting the state, then attaching the new listener avoids that. It also keeps a row tap at one report: the redraw checks the radio while no listener is attached.

Assigning `mList` needs care as well, because a reload probably produces new `FriendModel` objects, and a comparison by reference would then lose the mark. The setter therefore looks in the new list for an element with the same `cpf` and `name` and makes that the selected friend, or clears the choice if there is none. I compare both fields because `name` can be null or blank and `cpf` may not always be filled in either; matching on one of them alone could move the mark to the wrong person. The price is that a friend renamed between two loads loses the mark, which I prefer to checking someone else.

For callers, the constructor, `mList` and `OnClickListener` keep their shape. `FriendsActivity` creates the adapter lazily with an anonymous `OnClickListener`, and that still fits. If its `onClick` closes the screen straight away, the mark is barely seen there; that still has to be checked, but the code is correct either way. Tapping a radio that is already checked stays silent, as it is now, while tapping the row of the picked friend still reports it.

Tests should pin down four things: picking A and then C leaves only C checked and reports each once; a row tap in selection mode checks the radio and reports once; a holder rebound from a picked friend to another one shows an unchecked radio and makes no call; and assigning a new list with an equal friend keeps the mark, while a list without that friend clears it. With `isSelection` false, a tap should report the friend and leave every radio hidden and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends list in a recycler view built on a shared base adapter: the activity assigns
  * mList, each bound row shows a friend's name and cpf, and taps, long presses and radio checks are
- * reported through OnClickListener. In selection mode each row also shows a radio button.
+ * reported through OnClickListener. In selection mode each row also shows a radio button, and the
+ * adapter remembers the picked friend so that at most one radio is checked at a time.
  */
 package br.com.telvazo.apcap.ui.friends
 
@@ -27,10 +28,29 @@
             // Only assigning a new list redraws the rows; changing a list's contents in place does
             // not trigger a refresh.
             field = value
+            // A reloaded list may hold new objects for the same friends, so the pick moves to the
+            // matching element, or is dropped when that friend is gone.
+            selectedFriend = selectedFriend?.let { findSameFriend(value, it) }
             notifyDataSetChanged()
         }
 
+    // The friend picked in selection mode, or null while nothing is picked. It is taken from mList,
+    // so rows compare their item against it by reference.
+    private var selectedFriend: FriendModel? = null
+
     override fun getDisplayableItemsCount(): Int = mList.size
+
+    private fun pick(friend: FriendModel) {
+        if (isSelection && friend !== selectedFriend) {
+            selectedFriend = friend
+            // Redraws every row, which also unchecks the radio of the previous pick.
+            notifyDataSetChanged()
+        }
+        onClickListener.onClick(friend)
+    }
+
+    private fun findSameFriend(friends: List<FriendModel>, friend: FriendModel): FriendModel? =
+            friends.firstOrNull { it.cpf == friend.cpf && it.name == friend.name }
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Holders of any other type are left untouched.
@@ -46,8 +66,23 @@
     inner class ItemViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
+        private fun bindRadio(item: FriendModel) {
+            val radio = itemView.itemFriendRb
+            radio.setVisible(isSelection)
+            // A recycled radio still has the listener of its previous friend. It has to go before
+            // the state is set, or that friend would be reported without any tap.
+            radio.setOnCheckedChangeListener(null)
+            radio.isChecked = item === selectedFriend
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Runs only when the radio becomes checked, not when it is unchecked.
+                    pick(item)
+                }
+            }
+        }
+
         fun bind(item: FriendModel) {
-            itemView.itemFriendRb.setVisible(isSelection)
+            bindRadio(item)
             // A null or blank name hides the name row, though its text is still filled in.
             itemView.itemFriendNameTv.setVisible(!item.name.isNullOrBlank())
             itemView.itemFriendNameTv.text =
@@ -56,14 +91,8 @@
                     itemView.context.getString(R.string.friends_cpf, item.cpf).fromHtml()
             // Listeners are set again on every bind because recycled holders would otherwise
             // report the friend from their previous position.
-            itemView.itemFriendRb.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Runs only when the radio becomes checked, not when it is unchecked.
-                    onClickListener.onClick(item)
-                }
-            }
             itemView.setOnClickListener {
-                onClickListener.onClick(item)
+                pick(item)
             }
             itemView.setOnLongClickListener {
                 onClickListener.onLongClick(item)
